On the card accounts form, a card number that is only partly typed is not recognised as incomplete. Depending on how far the user got, the app either sends an inquiry that cannot succeed or shows the message about unsupported bank services, which is misleading. Tell the user that the number is incomplete and how many digits are still missing, and send no request until all 16 are entered.

After the message that asks for a card number, the click handler's only remaining test on `panString` is `startsWith("6037-99")`. A prefix test says which bank issued the card, but nothing about whether the user has finished typing. Once the first six digits match, `presenter.inquiryCardAccounts` is called, however short the rest is. If fewer than those six digits are present, the test fails and the user gets the bank-services message, even though the card may well be a supported one.

Two inputs show both sides of this. With "6037-99" in the field, the present lines start an inquiry for a six-digit number. With "6037", they show the bank-services message. Under the new lines, the first input stops with a message that 10 more digits are needed, and the second stops with the same message and the number 12. A full "6037-9911-1111-1111" has no missing digits, so it goes on to the prefix test and starts the inquiry as it does today.

The completeness check has to come before the prefix test, because otherwise "6037" would still be answered with the wrong message. This order has one visible side effect: a short number with another prefix, such as "6219-86", is now reported as incomplete first, and it gets the bank-services message only once it is complete. I think that is right, since an unfinished number should not be judged by its issuer. The comment above the prefix test says that any card without the prefix gets the bank-services message, so it has to speak of complete cards only. The presenter may have a length check of its own, which is still to be confirmed, but the handler already decides here whether a request is worth sending, and the misleading message is produced here as well.

The value contains dashes, so comparing its raw length with 16 would be wrong: "6037-9911-1111-1" is already 16 characters long but holds only 13 digits. I therefore count every character except the dash. I prefer that to counting only digits, because if `PanEntryWidget` ever returns a value with some positions masked, those positions still count and the card is not rejected. The result is clamped at zero, so a number longer than 16 is treated as complete and passes through as it does now. The count goes into a small private function beside `setVisibilityData`, with the length and the separator as named constants, which keeps the handler readable.

`ActivityType` refers to this activity only by its class, so nothing changes there. A test should pin down that "6037-99" and "6037" give 10 and 12 missing digits and never reach the presenter. It should also check that a complete card with the supported prefix calls `inquiryCardAccounts` once, and that a complete card with another prefix still gets the bank-services message. A 15-digit number is the boundary worth adding, with one digit missing.

@@ -53,9 +53,16 @@
                 return@OnClickListener
             }
             val panString = findViewById<PanEntryWidget>(R.id.card_pan).value
-            // The check runs on the formatted value from PanEntryWidget, dashes included. Any card
-            // that does not start with this prefix gets the bank-services message and sends no
-            // request.
+            // An incomplete card stops here, before the prefix check, so that a half-typed number
+            // is not mistaken for a card of another bank.
+            val missingDigits = missingPanDigits(panString)
+            if (missingDigits > 0) {
+                showError("شماره کارت کامل نیست، $missingDigits رقم دیگر وارد کنید")
+                return@OnClickListener
+            }
+            // The check runs on the formatted value from PanEntryWidget, dashes included. Any
+            // complete card that does not start with this prefix gets the bank-services message
+            // and sends no request.
             if(panString.startsWith("6037-99"))
                 presenter.inquiryCardAccounts(nationalCodeIsValid())
             else showError(getString(R.string.neshan_bank_melli_services_msg))
@@ -130,4 +137,18 @@
 
     }
 
+    /**
+     * Returns how many digits the formatted card number still lacks, or 0 when it is complete.
+     * Every character except the separator counts as one position of the card number.
+     */
+    private fun missingPanDigits(pan: CharSequence): Int {
+        val entered = pan.count { it != PAN_SEPARATOR }
+        return maxOf(PAN_LENGTH - entered, 0)
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 16
+        const val PAN_SEPARATOR = '-'
+    }
+
 }
